The order detail screen's bottom action bar can show actions that do not belong to the current order. When the signed-in user is both buyer and seller of an order, the buyer bar appears next to the seller bar even though its buttons are never set up for that order. A buyer waiting on a status with no buyer action sees an empty bar. Any status the screen does not recognise leaves the seller bar showing an old or unconfigured button. The bar should show only actions that fit the order, and nothing otherwise.

updateBottomUI starts by setting a baseline for both bars from the user's role. lySeller is visible when the order's seller id equals Application.getUID(), and lyBuyer is visible when the buyer id does. After that it picks exactly one branch: seller if the user is the seller, else buyer, else a neutral branch. Each branch then adjusts visibility for the order status. The weaknesses come from the baseline and from switches that have no fallback.

The first problem is a user who is both buyer and seller. The seller branch runs and configures mBtnSeller. The buyer branch never runs, so mBtn1, mBtn2 and mBtn3 are never touched in this call. The baseline still makes lyBuyer visible, so those three buttons show whatever state nothing in this method gave them, with no listener from this load. The existing comment even says the buyer bar "keeps its baseline visibility". For example, with UID 7 and an order whose seller id and buyer id are both 7 at status 10, the seller bar shows "取消订单" and below it an unconfigured buyer bar is visible. At status 20 the code already hides the seller bar for this case, which shows self-orders are meant to get a reduced bar, not two.

The second problem is in the seller and neutral switches. Both list specific statuses and have no default. For any other status, the seller branch leaves lySeller visible, and the neutral branch sets it visible explicitly. mBtnSeller then keeps whatever text, colour and listener it had. On the first load that is nothing set by this code. On a reload it is the previous status's action. The seller switch's own comment admits this.

The third problem is in the buyer branch. It hides all three buttons first, which is good, but statuses 20 and 60, and anything unlisted, leave lyBuyer visible with no buttons in it. For UID 7 as buyer only, at status 20, the screen today shows an empty bottom strip.

My approach is to compute isSeller and isBuyer once and make the baseline match the branch that will actually run. lySeller is visible only for the seller. lyBuyer is visible only for a buyer who is not also the seller, because the seller branch takes precedence and never configures the buyer buttons. The if and else-if then test these booleans, so the condition and the baseline cannot drift apart. The explicit lySeller.setVisibility(View.VISIBLE) at the top of the seller branch becomes redundant and goes away.

Each switch then gets a default case. The seller default hides lySeller. The buyer default hides lyBuyer, which covers 20, 60 and unknown statuses in one place instead of listing each. In the neutral switch I add default to the existing group of 10, 20, 50 and 60 that already hides the bar, so an unrecognised status is treated like a known status with no action.

I considered another route: resetting mBtnSeller's text and listener before the switch, as the buyer branch does for its buttons. That would still leave a visible bar with a blank button, which is no better than an empty strip. Hiding the bar says plainly that there is nothing to do.

I also considered configuring the buyer bar for self-orders, so the user could pay. That would put two cancel buttons on screen at status 10. It would also contradict the explicit choice already made at status 20 to give self-orders less, not more. Keeping the seller-first rule and hiding the buyer bar is the smaller, consistent fix. The comments around the baseline, the seller switch and the buyer reset all describe the old behaviour, so they have to be rewritten to match.

Edge cases are few. Status 50 and 60 in the seller branch already hide the bar, and default extends that. Case 20 for a self-order still hides lySeller through its own check. Known statuses keep exactly the buttons, texts and listeners they have today, because no existing case body changes. A reload after a status change now always re-derives both visibilities from scratch. No stale visible bar can survive, because every path either shows a bar with a configured button or hides it. Callers are unaffected; nothing about results or intents changes. The existing test starts the screen for a seller with a paid order, where case 20 behaves as before.

Tests should pin down that a self-order at status 10 shows lySeller with "取消订单" and leaves lyBuyer gone. A buyer-only order at status 20 should show neither bar. A seller or neutral viewer of an order whose status is outside the listed cases, say 70 as an arbitrary value, should see lySeller gone. A reload from status 40 to such a status should not leave "查看物流" visible.

@@ -222,16 +222,17 @@
 
     // shows the seller or buyer action buttons depending on the current user's role and the order status
     private void updateBottomUI(GetOrderDetailResult result) {
+        boolean isSeller = result.getOrder().getSellerId() == Application.getUID();
+        boolean isBuyer = result.getOrder().getBuyerId() == Application.getUID();
         // These two lines set a baseline from the user's role; the branches below may override it,
-        // for example hiding the seller bar for statuses 50 and 60.
-        lySeller.setVisibility(result.getOrder().getSellerId() == Application.getUID() ? View.VISIBLE : View.GONE);
-        lyBuyer.setVisibility(result.getOrder().getBuyerId() == Application.getUID() ? View.VISIBLE : View.GONE);
-        // The seller role is tested first, so when the current user is both buyer and seller, only
-        // the seller button is configured and the buyer bar keeps its baseline visibility.
-        if (result.getOrder().getSellerId() == Application.getUID()) {
-            lySeller.setVisibility(View.VISIBLE);
-            // A status outside the listed cases leaves the seller button with the text and
-            // listener from an earlier load.
+        // for example hiding the seller bar for statuses 50 and 60. The seller role is tested
+        // first, so when the current user is both buyer and seller, only the seller button is
+        // configured and the buyer bar stays hidden instead of showing buttons never set up here.
+        lySeller.setVisibility(isSeller ? View.VISIBLE : View.GONE);
+        lyBuyer.setVisibility(isBuyer && !isSeller ? View.VISIBLE : View.GONE);
+        if (isSeller) {
+            // A status outside the listed cases hides the seller bar rather than keeping the
+            // button text and listener from an earlier load.
             switch (result.getOrder().getStatus()) {
                 case 10:
                     mBtnSeller.setBackgroundResource(R.drawable.btn_gray_small_round_border_selector);
@@ -262,11 +263,16 @@
                 case 60:
                     lySeller.setVisibility(View.GONE);
                     break;
-            }
-        } else if (result.getOrder().getBuyerId() == Application.getUID()) {
+                default:
+                    // No seller action for this status, so the bar is hidden rather than keeping
+                    // the button text and listener from an earlier load.
+                    lySeller.setVisibility(View.GONE);
+                    break;
+            }
+        } else if (isBuyer) {
             // All three buyer buttons are hidden first so a reload never keeps a button from the
             // previous status; each case then shows only its own, and statuses such as 20 or 60
-            // show none.
+            // show none and hide the buyer bar.
             mBtn1.setVisibility(View.GONE);
             mBtn2.setVisibility(View.GONE);
             mBtn3.setVisibility(View.GONE);
@@ -320,6 +326,11 @@
                     mBtn2.setVisibility(View.VISIBLE);
                     mBtn2.setOnClickListener(mDeleteListener);
                     break;
+                default:
+                    // No buyer action for this status (for example 20 or 60), so the bar is
+                    // hidden rather than shown without any buttons.
+                    lyBuyer.setVisibility(View.GONE);
+                    break;
             }
         } else {
             // The current user is neither seller nor buyer: only a logistics button is offered for
@@ -337,6 +348,9 @@
                 case 20:
                 case 50:
                 case 60:
+                default:
+                    // Any status without a logistics action hides the bar, so an unlisted status
+                    // never shows a button left over from an earlier load.
                     lySeller.setVisibility(View.GONE);
                     break;
             }
